Tapping the bottom tab that is already showing does nothing today. Users expect a second tap on the current tab to refresh that page (home, class circle or mine) without refreshing the other two. Programmatic tab switches from other pages should keep their current behaviour.

When a tab is tapped, onClick resets the icons, sets the selected icon where there is one, and calls viewPager.setCurrentItem with the matching index and false. If that index is already the current item, the pager does not change page, so onPageSelected does not fire and nothing visible happens. The only way to refresh is reloadData, which refreshes all three pages at once. Tapping the visible tab to refresh just that page is a natural gesture here, and the pieces to do it already exist: fragmentHome.loadData, fragmentClassCircle.reload and fragmentMine.reload.

I record viewPager.getCurrentItem() before the switch in onClick. After the switch, if the current item is still the same, the tap landed on the tab already showing, and I reload only that page. A small private reloadPage(int index) maps 0, 1 and 2 to the same calls that reloadData uses, in the same index order as getFragment. I leave reloadData as it is because MainActivity calls it to refresh everything. I could compare view ids against a stored index instead, but the pager's own current item is already the source of truth and needs no extra state. onClick is only registered on the three tab layouts, so every id it receives maps to a real page.

clickBottomBtn stays unchanged. It is the programmatic route: FragmentHome calls it from its grid items, where a link to the tab already showing should not trigger a reload. The page being reloaded is the one on screen, so its view probably exists, which matters because FragmentHome.loadData writes to its views. The missing class-circle selected icon and the onPageSelected tracking do not change, so getCurrentFragment still returns the same page after clickBottomBtn(1).

For example, with the pager on item 2, a tap on rl_mine today does nothing. With the change it still shows page 2 and also calls fragmentMine.reload(). With the pager on item 0, a tap on rl_class_circle moves to item 1, so the two items differ and no reload happens, as today. A test should check both cases and that clickBottomBtn on the current index does not reload.

@@ -152,6 +152,8 @@
         // Icons are reset first so that only the tapped tab shows a selected icon. Class circle
         // has no selected icon here, so choosing it leaves both home and mine unselected.
         resetIcon();
+        // Remembered so that a tap on the tab already showing refreshes that page.
+        int previousItem = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.rl_home:
                 mIVHome.setImageResource(R.mipmap.icon_home_selected);
@@ -164,6 +166,27 @@
             case R.id.rl_mine:
                 viewPager.setCurrentItem(2, false);
                 mIVMine.setImageResource(R.mipmap.icon_mine_selected);
+                break;
+        }
+        if (viewPager.getCurrentItem() == previousItem) {
+            reloadPage(previousItem);
+        }
+    }
+
+    /**
+     * Reloads only the page at the given index, with the same calls reloadData uses. Any index
+     * outside 0..2 does nothing.
+     */
+    private void reloadPage(int index) {
+        switch (index) {
+            case 0:
+                fragmentHome.loadData();
+                break;
+            case 1:
+                fragmentClassCircle.reload();
+                break;
+            case 2:
+                fragmentMine.reload();
                 break;
         }
     }
